The user center always opens on the profile page, so a caller that wants settings has to let the user tap there first. Let a caller ask for the settings page by putting a boolean `KEY_SHOW_SETTINGS` extra on the launching intent; without it, the screen must open on profile as it does now. A screen that can start on either page also needs trustworthy tabs. The highlighted label should match the page shown on opening and after Back returns to an earlier page. If the activity is recreated, the user should stay on the page they were on.

At present the first page is fixed. `initFragments` builds a `UserChangeInfoFragment` and a `UserSettingsFragment`, then commits a replace of `R.id.container` with the profile fragment, whatever the intent says. The activity already reads `KEY_GRADE` from its intent lazily, so an optional extra is the natural way for a caller to choose the page. A boolean is enough, because `changePanelStatus` already describes the two pages with a single boolean.

I make the extra's name a public constant, `KEY_SHOW_SETTINGS`, so that callers need not repeat a string literal. Its value follows the existing `KEY_` pattern, and the default is false. `MainActivity` starts this activity with an ordinary intent on its class, and an intent without the new extra still has to lead to the profile page.

Reading the extra is not sufficient, because page and label styling are tied together in `changePanelStatus`. The first page is committed without going through that function, so the labels on opening are whatever the layout gives them, which is probably the profile label highlighted. If I only swapped the fragment in `initFragments`, a launch into settings would show the settings page under a highlighted profile tab.

The direct answer is to call `changePanelStatus(false)` at startup, but it goes through `switchFragment`, which always calls `addToBackStack(null)`. That would put an entry on the back stack before the user has done anything, and the first Back press would pop the only page and leave an empty container. I therefore give both functions an `addToBackStack` parameter. `changePanelStatus` defaults it to true, so the two click listeners stay as they are, and the opening call passes false.

Back exposes the same coupling from the other side. The comment on `switchFragment` says that Back returns to the previously shown fragment, yet the labels are restyled only by a tab tap. This already goes wrong today: open on profile, tap `tvSetting`, press Back, and the profile page returns while `tvSetting` keeps `color_text_FF8400`. With a second possible starting page, the mismatch would occur in both directions.

To fix that, I separate the styling from the switching. The existing styling branches become the body of `updateTabs(showInfo)`, and `changePanelStatus` calls it after choosing the fragment. A back stack listener registered in `initViews` then looks up the fragment in `R.id.container` and calls `updateTabs` with the matching value. The colours and drawables themselves do not change.

I could drop the styling from the tap path and leave it all to the listener, but `commit()` is asynchronous, so the labels would change slightly later than they do now. A test that taps a tab and immediately inspects its label might depend on the present timing. Keeping the direct call costs one redundant restyle with the same values. On opening the direct call is required anyway, since a transaction that is not on the back stack does not notify the listener.

Recreation needs its own decision, because the intent survives it. Suppose the extra is true, the user moves to profile, and the device rotates. If `initFragments` simply obeyed the extra again, the user would be thrown back to settings. The present code has the mirror problem: someone on settings who rotates gets a fresh profile fragment, because the replace runs every time.

I considered saving the selected tab in the instance state, but the fragment manager already saves the page on screen and the back stack. A second record could disagree with it, and replacing the restored page with a new instance would leave the old back stack entries referring to other fragments. So if the container already holds a fragment, I leave it alone and only style the labels from its type. If it is empty, this is a fresh start and the extra decides.

The two fields must then refer to the restored instances where those exist. I give each page a tag whenever it is placed in the container, and `initFragments` looks up each tag before constructing anything. `findFragmentByTag` also finds fragments that are held only by the back stack, so a profile page sitting beneath settings is reused rather than duplicated. A page that was never opened, or that has been popped, is not found and is created as before.

`initFragments` also begins a transaction, adds both fragments to it and never commits it. It therefore shows nothing; the separate replace is what puts the profile page on screen. Once the opening page goes through `changePanelStatus`, that unused transaction has no place, so it goes as part of the rewrite. The order in `initFragments` matters: both fields have to be set before `changePanelStatus` runs, because it reaches them through `?.let` and would silently show nothing if they were null.

Two examples show the difference. For an intent with `KEY_SHOW_SETTINGS` set to true, the present code ignores the extra and commits the profile fragment. The new code evaluates `changePanelStatus(false, false)`: the settings fragment goes in with no back stack entry, `tvSetting` gets `color_text_FF8400`, and `tvInfo` gets `color_text_5a5a5a`. For an intent without the extra, the call is `changePanelStatus(true, false)`, which shows profile, again with no entry. In that second case the labels are now styled explicitly rather than left to the layout, using the same values as a tap on `tvInfo`.

Repeated taps keep their present meaning. Tapping the tab of the page already shown still adds an entry, so one Back press may appear to do nothing. The listener handles this without special treatment, because it asks the container what is there instead of counting entries. If two taps are executed together, it likewise sees only the final page. I leave that back stack policy alone, as changing it would be a separate decision about navigation.

Tests should pin down both launches, with and without the extra, checking the fragment in the container, the label colours and a back stack count of zero. Another should go from profile to settings and back, then check that the highlight returns to `tvInfo`. The recreation test should start with the extra set to true, tap `tvInfo`, recreate the activity and expect profile to remain, since obeying the intent again would fail there. It should then press Back and expect settings with `tvSetting` highlighted, which covers the restored back stack as well as the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user center screen that swaps a profile fragment and a settings fragment in one
- * container, driven by two tab labels. initData first creates the fragments and shows the profile
- * one, then wires the back and tab clicks, then installs the inset listener. Tab clicks go through
+ * container, driven by two tab labels. initData first creates the fragments, or picks up restored
+ * ones, and on a fresh start shows the profile one unless the intent asks for settings. It then
+ * wires the back and tab clicks, keeps the labels in step with the back stack, and installs the
+ * inset listener. Tab clicks go through
  * changePanelStatus, which replaces the container via switchFragment and restyles both labels so
  * the chosen one stands out.
  */
@@ -29,6 +31,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class UserCenterActivity : Hilt_UserCenterActivity<ActivityUserCenterBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the settings page.
+         */
+        const val KEY_SHOW_SETTINGS = "KEY_SHOW_SETTINGS"
+
+        private const val TAG_PROFILE = "profile"
+        private const val TAG_SETTINGS = "settings"
+    }
+
     private var vProfileFragment: UserChangeInfoFragment? = null
     private var vSettingsFragment: UserSettingsFragment? = null
 
@@ -37,6 +49,11 @@
      */
     private val name: String by lazy { intent.getStringExtra("KEY_USER").orEmpty() }
     private val grade: String by lazy { intent.getStringExtra("KEY_GRADE").orEmpty() }
+
+    /**
+     * Decides the first page of a fresh start only; a missing extra means the profile page.
+     */
+    private val openSettings: Boolean by lazy { intent.getBooleanExtra(KEY_SHOW_SETTINGS, false) }
 
     override fun getViewBinding(): ActivityUserCenterBinding = ActivityUserCenterBinding.inflate(layoutInflater)
 
@@ -73,32 +90,34 @@
     }
 
     /**
-     * Fragments are created only while their fields are still null, so both exist before any tab
-     * click.
+     * Fragments restored after a recreation are reused and missing ones are created, so both exist
+     * before any tab click.
      */
     private fun initFragments() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (vProfileFragment == null) {
-            vProfileFragment = UserChangeInfoFragment()
+        vProfileFragment = supportFragmentManager.findFragmentByTag(TAG_PROFILE) as? UserChangeInfoFragment
+            ?: UserChangeInfoFragment()
+        vSettingsFragment = supportFragmentManager.findFragmentByTag(TAG_SETTINGS) as? UserSettingsFragment
+            ?: UserSettingsFragment()
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown == null) {
+            changePanelStatus(!openSettings, false)
+        } else {
+            // A restored page stays on screen whatever the intent asks for; only the labels of the
+            // new layout have to be brought in line with it.
+            updateTabs(shown !is UserSettingsFragment)
         }
-        if (vSettingsFragment == null) {
-            vSettingsFragment = UserSettingsFragment()
-        }
-        vProfileFragment?.let { fragmentTransaction.add(R.id.container, it) }
-        vSettingsFragment?.let { fragmentTransaction.add(R.id.container, it) }
-        // A separate, committed transaction replaces the container with the profile fragment,
-        // making it the first page shown.
-        vProfileFragment?.let { supportFragmentManager.beginTransaction().replace(R.id.container, it).commit() }
     }
 
     /**
      * Adding to the back stack lets Back return to the previously shown fragment before the
      * activity finishes; each tab tap adds an entry, even for the fragment already shown.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.replace(R.id.container, fragment, tag)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.commit()
     }
 
@@ -107,16 +126,33 @@
 
         binding.tvInfo.setOnClickListener { changePanelStatus() }
         binding.tvSetting.setOnClickListener { changePanelStatus(false) }
+
+        // Back changes the page without a tab click, so the labels follow the page actually shown.
+        supportFragmentManager.addOnBackStackChangedListener {
+            supportFragmentManager.findFragmentById(R.id.container)?.let { updateTabs(it !is UserSettingsFragment) }
+        }
     }
 
     /**
      * showInfo true, the default that tvInfo uses, shows the profile fragment; false shows
-     * settings. The selected label gets the main drawable and color_text_FF8400, while the other
-     * gets the fff drawable and color_text_5a5a5a.
+     * settings. addToBackStack is false only for the first page, so that Back does not pop it and
+     * leave an empty container.
      */
-    private fun changePanelStatus(showInfo: Boolean = true) {
+    private fun changePanelStatus(showInfo: Boolean = true, addToBackStack: Boolean = true) {
         if (showInfo) {
-            vProfileFragment?.let { switchFragment(it) }
+            vProfileFragment?.let { switchFragment(it, TAG_PROFILE, addToBackStack) }
+        } else {
+            vSettingsFragment?.let { switchFragment(it, TAG_SETTINGS, addToBackStack) }
+        }
+        updateTabs(showInfo)
+    }
+
+    /**
+     * The selected label gets the main drawable and color_text_FF8400, while the other gets the
+     * fff drawable and color_text_5a5a5a.
+     */
+    private fun updateTabs(showInfo: Boolean) {
+        if (showInfo) {
             binding.tvInfo.also {
                 it.setBackgroundResource(R.drawable.v_shape_radius_main_medium)
                 it.setTextColor(it.resources.getColor(R.color.color_text_FF8400, null))
@@ -126,7 +162,6 @@
                 it.setTextColor(it.resources.getColor(R.color.color_text_5a5a5a, null))
             }
         } else {
-            vSettingsFragment?.let { switchFragment(it) }
             binding.tvInfo.also {
                 it.setBackgroundResource(R.drawable.v_shape_radius_fff_medium)
                 it.setTextColor(it.resources.getColor(R.color.color_text_5a5a5a, null))
